The filter adapter accepts any selection index without complaint. A negative or too-large position leaves no row highlighted, and the bad index keeps being reported as the selection. Replacing the list with a shorter one leaves the selection past the end. Invalid positions should fail clearly, and the selection should always point at a real row.

Today `setSelected` stores whatever int it receives and rebinds. `onBindViewHolder` highlights a row only when `position == selected`, so an index of -1, or 7 in a five-item list, highlights nothing. `getSelected` then keeps returning that bogus value, and a caller that scrolls to it, as the main screen does with `scrollToPosition(adapter.getSelected())`, is working from a position that does not exist. `setListFilterItem` has a related gap. It swaps in the new list but leaves `selected` alone, so a list shorter than the old selection produces the same invisible highlight without anyone asking for a bad index.

These are two different causes, so I handle them differently. An explicit out-of-range `setSelected` is a caller bug. It should throw an `IndexOutOfBoundsException` whose message names the requested position and the item count. I don't want to clamp it silently, because that would hide the mistake. The shorter list is a legitimate data change, so there I reset the selection to 0. Position 0 is where a fresh adapter starts, and it is what the main screen selects right after it swaps lists anyway.

Position 0 has to stay valid even when the list is empty. The adapter starts with an empty list and `selected = 0`, and the main screen calls `setSelected(0)` at points where the list may not be filled yet. So the check rejects negatives always, and rejects positive values only when they reach `listFilterItem.size()`. The field's doc comment describes what `setSelected` does, so I extend it to mention the rejection. Tests should cover several cases: `setSelected(0)` on an empty adapter succeeds; `setSelected(4)` on five items succeeds; `setSelected(5)` and `setSelected(-1)` throw. After selecting 4 in a five-item list, loading a three-item list should make `getSelected()` return 0.

For example, with five filters loaded, `setSelected(7)` today sets `selected` to 7 and every row is drawn black. With the new lines it throws "Cannot select filter at position 7, adapter holds 5 filter items" and the previous selection stays. With `selected` at 4, `setListFilterItem` with a two-item list currently leaves `getSelected()` at 4. It will now return 0, and the first row is highlighted.

@@ -42,7 +42,8 @@
     private onListenerFilterItem listener;
     /**
      * Index of the highlighted row; setSelected changes it and rebinds without calling the
-     * listener.
+     * listener, and rejects positions outside the list (0 is always accepted, even when empty).
+     * Loading a list too short for the current index resets it to 0.
      */
     private int selected = 0;
 
@@ -95,10 +96,19 @@
         // Keeps the caller's list reference without copying it, so later edits to that list appear
         // only after another notify call.
         this.listFilterItem = listFilterItem;
+        if (selected >= listFilterItem.size()) {
+            // A shorter list would leave the highlight pointing past the last row, so fall back
+            // to the first filter, which is also where a fresh adapter starts.
+            selected = 0;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelected(int selected) {
+        if (selected < 0 || (selected > 0 && selected >= listFilterItem.size())) {
+            throw new IndexOutOfBoundsException("Cannot select filter at position " + selected
+                    + ", adapter holds " + listFilterItem.size() + " filter items");
+        }
         this.selected = selected;
         notifyDataSetChanged();
     }
